The waits for the session and update dialogs look up the latest dialog more than once per check, then again after the wait succeeds. Each check should cost a single lookup, and the tests should use the dialog that passed, keeping every assertion.

Both waits hand waitFor a condition that calls ShadowDialog.getLatestDialog() for the type test and, if that passes, calls it again for isShowing(). Once the wait is over, the code fetches the dialog a third time, to click tv_sure in one place and to read the labels in the other. The condition is the part that waitFor probably evaluates over and over, so it is the only piece of these two waits that runs hot. The repeated lookup also means that the dialog being checked is only assumed to be the one being used.

Suppose ten rounds see a DialogCheckVersion that is already dismissed, and the eleventh sees a showing one. Today that takes two lookups in each of the eleven rounds and one afterwards, 23 in all. With one lookup per round and the result kept, it takes 11. When the latest dialog is null, the type test fails at once and a round already costs one lookup, so nothing is gained there. The saving is modest, and I don't expect it to dominate the running time.

Storing the result in a local variable inside each lambda would fix the rounds but still leave the lookup after the wait, and the same block would be written twice. A small shared wait that takes the description and the expected dialog class covers both places and returns the dialog that passed. Its one-element array lets the lambda hand the value out. Class.isInstance returns false for null just as instanceof does, so isShowing() is never called on a missing dialog.

The descriptions passed to waitFor stay the same, as do the title and label checks and the assertion that the splash starts nothing before the click. One subtle difference is that if another dialog opened right after the wait, the click would now go to the session dialog that was checked, not to the newcomer. That is what the test means to do. The existing cases exercise both waits, so no new case is needed.

@@ -75,17 +75,27 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the session expired, the splash shows a single-button dialog and starts nothing
         // until its 确定 leads to login.
-        waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogSingleButton && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingDialog("the session dialog", DialogSingleButton.class);
         assertNull("the splash waits for the dialog", shadowOf(splash).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick());
+        assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
         next(splash, LoginActivity.class);
+    }
+
+    private static Dialog showingDialog(String what, Class<? extends Dialog> type) {
+        // The condition may run many times, so each round looks the latest dialog up only once;
+        // the one that passed is returned.
+        Dialog[] latest = new Dialog[1];
+        waitFor(what, () -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest[0]) && latest[0].isShowing();
+        });
+        return latest[0];
     }
 
     private static Dialog updateDialog(String title, String cancel) {
         // The dialog must be a showing DialogCheckVersion; its title, cancel label and the fixed
         // 更新 label are then checked.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckVersion && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the update dialog", DialogCheckVersion.class);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(cancel, ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("更新", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
